The anniversary screen can put records into the wrong list. A load reads the current tab when its query runs on the background thread. It then reads the tab again when the result arrives to choose the list that receives it. If the user switches tabs while a query is still running, anniversary records can land in the timeline list, or the reverse. Swiping such a row would then delete a record of the other kind. An older, slower load can also overwrite newer data. Each result should always reach the list it was queried for, and only the newest load for each list should be shown.

Today `loadData` takes no argument. Inside the background lambda it calls `queryByType(currentType)`, so the field is read whenever the IO scheduler gets to the work. On the main thread, the subscriber checks `"anniversary".equals(currentType)` a second time to choose between `updateAnniversaryData` and `updateTimelineData`. The existing comment says this outright: the target list is chosen by the value at delivery time, not by the value used for the query. Those two reads can disagree, and nothing ties a result to the request that produced it.

Here is a concrete case. The user is on the anniversary tab, so `onResume` starts a load. Before that query returns, they tap the timeline tab. The click handler sets `currentType` to "timeline" and starts a second load. The first query may have already read "anniversary", and it delivers after the switch. The subscriber now sees "timeline" and calls `updateTimelineData` with anniversary rows. Those rows go into `timelineList` and are drawn in timeline mode. If the timeline query finishes first, the stale anniversary result overwrites it, and the wrong rows stay on screen. The swipe callback for the timeline list looks up rows in `timelineList`, so a swipe there would offer to delete an anniversary record by id. That is the most harmful outcome.

A second, smaller problem comes from how quickly loads are started: on every resume, every tab tap and after every delete. Two loads for the same list can be in flight together on the IO pool, and nothing guarantees they finish in order. An older result arriving last would replace fresher data. This matters most right after a delete, when the reload should win over any load started before it.

My fix has two parts. First, the type is decided once, when a load starts. It is passed into the query and used again to choose the receiving list, so query and delivery can never disagree. I keep the no-argument `loadData()` as a thin wrapper that passes `currentType`. That way `onResume` and the tab handlers stay as they are, and the click handler's comment stays true: it sets `currentType` before `updateTab` and `loadData`, which both read it. Second, I keep a counter per list. It is incremented each time a load for that list starts, and that load's number is captured. When the result arrives, it is applied only if its number is still the latest for its list. Both the increments and the check run on the main thread, because `loadData` is only called from lifecycle callbacks, click handlers and the main-thread subscribers of `deleteItem`. Plain int fields are therefore enough.

I considered a simpler guard: drop any result whose captured type differs from `currentType` at delivery. That is wrong, though. A correct anniversary result that arrives after a switch to timeline would be thrown away, and the anniversary list and calendar markers would stay stale until the next load of that tab. Sending the result to the list it belongs to is correct whichever tab is visible. Both lists and adapters always exist, and `updateAnniversaryData` only updates views of its own section. Cancelling earlier subscriptions is another option, but the counter is smaller and also handles results that arrive out of order.

I keep the branch shape the same. A type equal to "anniversary" goes to the anniversary list, and anything else goes to the timeline list, as the old `else` did. The `null`-to-empty handling inside the query stays exactly as it is.

The delete path should reload the list the record was deleted from, not whatever `currentType` says when the delete finishes. `showDeleteConfirm` already receives the swipe callback's `type`, so I pass it on to `deleteItem`, which then calls `loadData(type)` in both its success and error handlers. The toasts and the reload-after-failure behaviour are unchanged. The counter also makes this reload win over any earlier load of the same list still in flight, because it is the newest.

One edge case is when the newest load fails. Its error goes to `printStackTrace` and nothing is delivered. An older result for the same list that arrives afterwards is dropped as superseded, so that list keeps whatever it showed before. I accept this. It matches today's handling of a failed load, which also leaves the list untouched, and the next resume or tab tap loads again.

The comment at the top of the file says results are delivered to whichever list matches the current type. That stops being true, so I reword it to say the list matching the type the load started with. I also describe the new counters where they are declared.

A test using the existing Robolectric setup of this activity should do the following. Start with the anniversary tab and seed one record of each type. Trigger a load, switch to the timeline tab before the IO work drains, then drain both schedulers. Assert that the timeline adapter holds only timeline records and the anniversary list holds only anniversary records. A second case should confirm that deleting a row reloads only the list it was swiped from.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two tabbed lists of life events, an anniversary list and a timeline list,
  * both read from the local database filtered by the current type string. Data is queried on an IO
- * thread on every resume, tab switch and delete, then delivered on the main thread to whichever
- * list matches the current type. The anniversary list also marks its dates on a calendar view.
+ * thread on every resume, tab switch and delete, then delivered on the main thread to the list
+ * matching the type the load started with, unless a newer load for that list has started since.
+ * The anniversary list also marks its dates on a calendar view.
  * Swiping a row in either direction asks for confirmation before deleting it. Tapping a row opens
  * the edit screen with the record's id, and the add buttons open it with the type alone.
  */
@@ -66,6 +67,13 @@
      */
     private String currentType = "anniversary";
 
+    /**
+     * Count the loads started for each list. A result is applied only if no newer load for the
+     * same list started after it, so a slow older query cannot overwrite newer data.
+     */
+    private int anniversaryLoadSeq = 0;
+    private int timelineLoadSeq = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,11 +173,19 @@
     }
 
     private void loadData() {
-        // The query reads currentType on the IO thread at the time it runs.
+        loadData(currentType);
+    }
+
+    private void loadData(String type) {
+        // The type is fixed when the load starts, so the query and the list that receives the
+        // result always agree even if the tab changes while the query is running.
+        final boolean anniversary = "anniversary".equals(type);
+        final int seq = anniversary ? ++anniversaryLoadSeq : ++timelineLoadSeq;
+
         Observable.create((ObservableOnSubscribe<List<LifeAnniversaryEntity>>) emitter -> {
             List<LifeAnniversaryEntity> list = DataBaseManager.getInstance(this)
                     .getLifeAnniversaryDao()
-                    .queryByType(currentType);
+                    .queryByType(type);
 
             // A null result is treated as empty so that the empty-state views are shown instead of
             // a crash.
@@ -182,9 +198,15 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // The target list is chosen by currentType at delivery time, not by the value
-                    // used for the query.
-                    if ("anniversary".equals(currentType)) {
+                    // A result from a load that a newer one for the same list has superseded is
+                    // dropped.
+                    if (seq != (anniversary ? anniversaryLoadSeq : timelineLoadSeq)) {
+                        return;
+                    }
+
+                    // The target list is chosen by the type captured when the load started, not by
+                    // currentType at delivery time.
+                    if (anniversary) {
                         updateAnniversaryData(list);
                     } else {
                         updateTimelineData(list);
@@ -415,11 +437,11 @@
 
         // deleteItem runs only from the dialog's confirm action.
         new ConfirmDialog.Builder(this)
-                .createConfirm("删除事件", "确定删除这条记录吗？", () -> deleteItem(entity))
+                .createConfirm("删除事件", "确定删除这条记录吗？", () -> deleteItem(entity, type))
                 .show();
     }
 
-    private void deleteItem(LifeAnniversaryEntity entity) {
+    private void deleteItem(LifeAnniversaryEntity entity, String type) {
         // The delete runs on an IO thread. Any exception it throws reaches the error handler
         // below.
         Observable.create(emitter -> {
@@ -432,13 +454,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
                     ToastUtils.showShort("删除成功");
-                    // Reloads after success and after failure alike, so the list shown reflects
-                    // what the database now holds.
-                    loadData();
+                    // Reloads the list the record was swiped from, after success and after failure
+                    // alike, so that list reflects what the database now holds.
+                    loadData(type);
                 }, error -> {
                     ToastUtils.showShort("删除失败：" + error.getMessage());
                     // The toast shows the exception message, which may be null for some errors.
-                    loadData();
+                    loadData(type);
                 });
     }
 
